When an entry is loaded through EncryptedFileLoader, what comes back depends only on the database row. The rule that asked for it is known at the moment the row is converted, but it is thrown away. An entry type that needs something from its request therefore has to be patched up by every caller, after each kind of load. Let whoever builds the loader optionally complete or replace each entry using the rule that requested it. A rule that finds no entry must not trigger this step. Loaders built the way they are today must keep returning what they return now.

The constructor of EncryptedFileLoader builds an EncryptedFilesDataLoader and gives it an adapter lambda with three parameters: the rule, the cursor and the cancellation signal. The lambda calls SupportSQLiteDatabaseUtils.single(c, entityConverter) and ignores the other two, which the comment above it says outright. The converter is fixed when the loader is built and is never told which FileDataSetRule it is working for. So the entry can carry only what the row holds, even though the rule is sitting in the same lambda as fileDataSetRule.

Suppose an entry type has an origin field that is not a column, and two rules, r1 and r2, match the same row, with the name report.pdf. Today both rules give an entry with name report.pdf and origin unset, because nothing in the conversion differs between them. With an adjuster that sets origin to "search" for r1 and "recent" for r2, the new lambda gives report.pdf with "search" for the first and report.pdf with "recent" for the second. Built through the present five-argument constructor, both still come back with origin unset.

The adapter is the right place for this. The class comment says every call goes to the delegate, so the delegate presumably runs the adapter whichever way an entry is requested. Wrapping the results of the loader's own methods would be the alternative, but a deferred call and a suspending load each need their own wrapper around an asynchronous result, and it would be easy to cover one path and forget another. One step inside the adapter avoids that, and it leaves the choice of supported rules and the building of queries with the delegate.

I also considered letting callers pass a function that picks an EntityConverter for each rule. That would put a second five-argument constructor beside the first, differing only in the third parameter. If EntityConverter is a single-method interface, which seems likely, a caller passing a lambda there could stop compiling because the call becomes ambiguous. It would also make callers build converters just to set one value. A sixth argument, a Function2 taking the rule and the converted entry and returning the entry to use, has a different argument count and cannot collide. It fits the Kotlin function types the constructor already takes.

The existing constructor keeps its parameter list and delegates to the new one with a function that returns the entry it is given. That way only one place creates the delegate, and the two constructors cannot drift apart. The returned object is the very one the converter produced, not a copy, so existing users see no difference in the result. Its Javadoc should say so, because the choice between the two constructors now means something.

The case that needs care is a rule that matches nothing. I expect single to return null then, though that still has to be checked. Handing null to the adjuster would force every implementation to guard against it, and one that always builds a new entry could invent a file that does not exist. So the lambda checks for null first and passes it on as it is. If single throws instead, the exception leaves the lambda before the adjuster is reached, just as it leaves the adapter today. The adjuster may itself return null only if it means to report no entry; I do not add a rule about that.

Tests should pin down four things. Two rules over the same row give entries adjusted for their own rule. A rule without a matching row never invokes the adjuster. The five-argument constructor returns the same instance the converter made. Finally, the adjusted entry should arrive through get, defer and load alike, since that rests on the delegate using its adapter on each path. The adapter comment also has to change, because the rule is now used there and only the cancellation signal is not.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import kotlin.jvm.functions.Function0;
@@ -17,12 +18,16 @@
 /**
  * Loader that yields one decrypted entry per rule. Every call goes to an EncryptedFilesDataLoader,
  * so its rules for which requests are supported and how queries are built apply here unchanged.
+ * <p>
+ * A loader can be given an entry adjuster, which completes or replaces each converted entry using
+ * the rule that requested it.
  */
 public final class EncryptedFileLoader<T extends CloudEntry> implements DataSetLoader<T, FileDataSetRule> {
     private final EncryptedFilesDataLoader<T> delegate;
 
     /**
-     * Creates a new, database backed, {@link DataSetLoader}.
+     * Creates a new, database backed, {@link DataSetLoader} that returns each entry exactly as the
+     * converter produced it.
      *
      * @param openHelper the database to use when loading data.
      * @param projection the projection to use when loading data.
@@ -31,12 +36,37 @@
      * @param cryptoRootsProvider a provider for the crypto roots id's.
      */
     public EncryptedFileLoader(SupportSQLiteOpenHelper openHelper, List<String> projection, EntityConverter<T> entityConverter, Function1<? super Long, ? extends CryptoCodec> encoderFactory, Function0<? extends Set<String>> cryptoRootsProvider) {
+        this(
+                openHelper,
+                projection,
+                entityConverter,
+                encoderFactory,
+                cryptoRootsProvider,
+                (fileDataSetRule, entry) -> entry);
+    }
+
+    /**
+     * Creates a new, database backed, {@link DataSetLoader} that adjusts each entry to its rule.
+     *
+     * @param openHelper the database to use when loading data.
+     * @param projection the projection to use when loading data.
+     * @param entityConverter the converter to use with results of queries that load data.
+     * @param encoderFactory the {@link CryptoCodec} factory to use when loading encrypted DataSets.
+     * @param cryptoRootsProvider a provider for the crypto roots id's.
+     * @param entryAdjuster receives the requesting rule and the converted entry, and returns the
+     *                      entry to use. It is not called when there is no entry.
+     */
+    public EncryptedFileLoader(SupportSQLiteOpenHelper openHelper, List<String> projection, EntityConverter<T> entityConverter, Function1<? super Long, ? extends CryptoCodec> encoderFactory, Function0<? extends Set<String>> cryptoRootsProvider, Function2<? super FileDataSetRule, ? super T, ? extends T> entryAdjuster) {
         // The adapter hands the decrypted cursor to SupportSQLiteDatabaseUtils.single with the
-        // given converter. The rule and the cancellation signal are not used at this step.
+        // given converter, then lets the adjuster apply the rule to the entry, if there is one.
+        // The cancellation signal is not used at this step.
         delegate = new EncryptedFilesDataLoader<>(
                 openHelper,
                 projection,
-                (fileDataSetRule, c, ca) -> SupportSQLiteDatabaseUtils.single(c, entityConverter),
+                (fileDataSetRule, c, ca) -> {
+                    T entry = SupportSQLiteDatabaseUtils.single(c, entityConverter);
+                    return entry == null ? null : entryAdjuster.invoke(fileDataSetRule, entry);
+                },
                 encoderFactory,
                 cryptoRootsProvider);
     }
